The profile editor's tests follow a photo change only when it is carried through: a picture comes back from the gallery, the crop is confirmed and the upload goes out. Nothing covers a learner who changes their mind, either in the gallery or on the crop screen. We want both ways of backing out covered. In each case no image may be uploaded, the stored photo must stay as it was, and the editor must still save the other fields. The existing photo and screen-turning checks must stay at least as strict as they are.

The photo part of the main test walks one road only. It taps Gallery, answers the pick with `Activity.RESULT_OK` and a file, builds `CropImageActivity` from the intent the app started, taps OK, and hands the crop's result back. Then it waits for an upload request. Every step gets the happy answer, so the code that handles a declined result in the app is never reached from here.

Declining is an ordinary thing to do. A learner opens the gallery, finds nothing suitable and goes back, or reaches the crop screen and decides against it. In both cases the home activity receives a cancelled result, usually with no intent attached. An app that forgets to look at the result code could crash on the missing data, start a crop with nothing in it, or upload a picture nobody confirmed.

The obstacle to covering this is how the flow is written. The steps stand inline in one test body, with the OK tap in the middle of them, and the opening of the picture options is already written out twice, once there and once in the test that turns the phone. Two more tests in the same style would mean two more copies of the long chain, with a few lines different in each.

So I split the chain where a learner can leave it. One helper opens the picture options and returns their view, one picks a picture from the gallery and returns the crop intent, and one runs the crop screen with a caller-supplied way of leaving it. The main test passes a tap on OK, and the new crop test passes a back press. Everything around that choice is shared, so the two cases differ only in the learner's decision.

I consider a single helper with a flag for each outcome, and I don't like it. A flag for a cancelled pick and another for a cancelled crop allow a combination that makes no sense, since a cancelled pick never gets as far as a crop. A function argument on the crop step, plus a gallery test that answers the pick itself, says the same thing without the impossible case.

The harder question is how to prove that nothing happens. Checking right after the cancelled result that no upload exists is weak, because an upload started in the background might not have arrived yet. I therefore let the test carry on as a learner would: it changes the job title, taps Save and waits until the profile shows the new title. Only then does it look at the photo and the uploads. That leaves a wrongly started upload some time to appear, though it is not an absolute guarantee.

That order also covers the other half of the wish. If a declined result leaves the editor stuck behind a progress dialog or in some half-finished state, the Save probably never completes and the wait for the profile fails. The stored job title is compared as well, so the test can't pass merely because the screen echoes the typed text. The unchanged photo is thus checked on a save that really went through.

For the photo itself I remember the stored `pic` before the learner does anything and compare it afterwards. I compare the stored element rather than a literal, so the check doesn't depend on what the sample user happens to start with, and it still works if that user has no picture at all. The user is looked up again after the Save instead of being kept from before, in case the fake server replaces the record when it stores a profile.

Uploads are counted rather than tested for presence. The present wait asks whether any recorded request starts with the upload prefix. Say the server's list already holds one such request when the main test gets there: the present condition is true at once, before the new picture has gone anywhere. With the count, `sent` is 1 and `uploads() > sent` stays false until a second request arrives. With an empty list the two behave alike: `sent` is 0 and the first upload satisfies the wait.

The same count serves the cancelled cases. For a gallery left without a picture, starting from an empty list, `sent` is 0 and the count after the Save must still be 0. If the app uploaded something anyway, it would be 1 and the comparison fails. Because the comparison is relative, it doesn't matter whether the request list is emptied between tests, which I would otherwise have to check.

For the crop screen I use the activity's own `onBackPressed`, since that is what a learner triggers, and not a hand-made cancelled result. Before the result is passed on, the test asserts that the crop screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Without those two checks, a back press that did nothing would still look like a cancellation, because an activity that never sets a result also reports the cancelled code. The finishing check rules that out.

The gallery case has no activity to run, because the picker belongs to another app. There the test answers the recorded pick intent with the cancelled code and a null intent, which is what the platform delivers in that situation. It goes through the same `receiveResult` call the successful path uses, so the request is matched to the activity in the same way.

The existing test keeps its order: options, visibility of Gallery and Camera, pick, crop, upload wait, dialog closed, Save, stored values. The picked file, its source and the intents matched are the same, only reached through the helpers. The upload wait becomes slightly stricter, as described, and no assertion is dropped. The test that turns the phone keeps its wait for the options too, since the helper waits before it returns.

What remains to be checked is the app's own behaviour in the two new cases, since nothing has exercised it here. If either fails, that probably points to a real gap in how the editor handles a declined result, and the fix belongs in the editor. I would not soften the tests for it. I also extend the class comment so it says that backing out is part of what these tests pin down.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** J37: edit the profile (a required field left blank is refused) and the photo (gallery, crop, upload). */
+/**
+ * J37: edit the profile (a required field left blank is refused) and the photo (gallery, crop, upload;
+ * backing out of the gallery or the crop keeps the old one).
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class EditProfileTest {
@@ -85,6 +88,59 @@
         // field's hint ends in "*". first throws when no hint matches.
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextInputLayout>(R.id.profileNameValueTil) }
             .first { it.hint.toString() == hint }
+    }
+
+    /** The learner as the fake server has them now; looked up again at every call. */
+    private fun storedUser() = AppHost.server.store.users.getValue("lrn-231")
+
+    /** How many image uploads the fake server has received so far. */
+    private fun uploads(): Int = AppHost.server.requests.count { it.startsWith("POST learning-site.example /mapi/v21/media/upload") }
+
+    /** Taps the photo in the editor and returns the view of the picture options. */
+    private fun Activity.openThePictureOptions(): View {
+        // The picture options are a fragment tagged "browse" under the top fragment, and a
+        // non-null view means it has been created.
+        fun options(): View? = fragments().last().childFragmentManager.findFragmentByTag("browse")?.view
+        click(R.id.userImage)
+        AppHost.waitFor("the picture options") { options() != null }
+        return options()!!
+    }
+
+    /** Picks a picture through the Gallery option and returns the intent the app starts the crop with. */
+    private fun Activity.pickFromTheGallery(options: View): Intent {
+        options.tap("Gallery")
+        // Writes the image to the app's cache dir so it can be handed back as a file Uri, as a
+        // gallery app would.
+        val picked = File(cacheDir, "picked.png").apply { writeBytes(java.net.URL("https://learning-site.example/media/avatar.png").readBytes()) }
+        val pick = startedForResult { it.action == Intent.ACTION_PICK }
+        // receiveResult delivers the result to the activity as the answer to that exact intent.
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return startedForResult { it.component?.className == CropImageActivity::class.java.name }
+    }
+
+    /** Runs the crop screen for [cropIntent]; [leave] closes it, by confirming or by backing out. */
+    private fun Activity.crop(cropIntent: Intent, leave: (Activity) -> Unit) {
+        // setup() takes the crop activity through create, start and resume, so its OK control is
+        // laid out before [leave] runs.
+        val screen = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        leave(screen)
+        // The crop activity's result code and intent are passed back to this activity, the way the
+        // OS would return them.
+        shadowOf(this).receiveResult(cropIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Checks that after [backOut] a Save stores the other fields, but no photo is uploaded or replaced. */
+    private fun Activity.keepsThePhoto(backOut: () -> Unit) {
+        val picture = storedUser().get("pic")
+        val sent = uploads()
+        backOut()
+        // A whole Save comes before the checks, so an upload started by mistake has time to show.
+        field("Job title*").editText!!.setText("Shift lead")
+        view<View>(R.id.profileEditLL).rootView.tap("Save")
+        AppHost.waitFor("back on the profile") { shows("Shift lead") }
+        assertEquals("Shift lead", storedUser().getAsJsonObject("profile").get("dg").asString)
+        assertEquals("the stored photo", picture, storedUser().get("pic"))
+        assertEquals("the number of uploads", sent, uploads())
     }
 
     /** Signs the learner in, closes the campaign banner and opens the profile editor. */
@@ -116,40 +172,23 @@
         home.field("Job title*").editText!!.setText("Team lead")
 
         // The photo: gallery, crop, upload.
-        home.click(R.id.userImage)
-        // The picture options are a fragment tagged "browse" under the top fragment, and a
-        // non-null view means it has been created.
-        AppHost.waitFor("the picture options") { home.fragments().last().childFragmentManager.findFragmentByTag("browse")?.view != null }
-        val options = home.fragments().last().childFragmentManager.findFragmentByTag("browse")!!.requireView()
+        val options = home.openThePictureOptions()
         for (option in listOf("Gallery", "Camera")) {                                              // both on screen, side by side
             val shown = options.withText(option) ?: throw AssertionError("no \"$option\" on screen")
             // getGlobalVisibleRect returns false for a view that is clipped entirely, so each
             // option must really be visible.
             assertTrue(option, shown.isShown && shown.getGlobalVisibleRect(Rect()))
         }
-        options.tap("Gallery")
-        // Writes the image to the app's cache dir so it can be handed back as a file Uri, as a
-        // gallery app would.
-        val picked = File(home.cacheDir, "picked.png").apply { writeBytes(java.net.URL("https://learning-site.example/media/avatar.png").readBytes()) }
-        val pick = home.startedForResult { it.action == Intent.ACTION_PICK }
-        // receiveResult delivers the result to the activity as the answer to that exact intent.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val cropIntent = home.startedForResult { it.component?.className == CropImageActivity::class.java.name }
-        // setup() takes the crop activity through create, start and resume, so its OK control is
-        // laid out before the tap.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        crop.window.decorView.tap("OK")
-        // The crop activity's result code and intent are passed back to home, the way the OS would
-        // return them.
-        shadowOf(home).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        AppHost.waitFor("the upload") { AppHost.server.requests.any { it.startsWith("POST learning-site.example /mapi/v21/media/upload") } }
+        val sent = uploads()
+        home.crop(home.pickFromTheGallery(options)) { it.window.decorView.tap("OK") }
+        AppHost.waitFor("the upload") { uploads() > sent }
 
         // Waits for the progress dialog to close, so the Save below runs only after the upload has
         // finished.
         AppHost.waitFor("the uploaded photo") { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false } // "Uploading image" closed
         home.view<View>(R.id.profileEditLL).rootView.tap("Save")
         AppHost.waitFor("back on the profile") { home.shows("Team lead") }
-        val stored = AppHost.server.store.users.getValue("lrn-231")
+        val stored = storedUser()
         assertEquals("Team lead", stored.getAsJsonObject("profile").get("dg").asString)
         assertTrue(stored.get("pic").asString, stored.get("pic").asString.startsWith("https://learning-site.example/media/"))
         // The stored picture must be a new media URL, not the address of the image that was
@@ -161,8 +200,7 @@
     fun thePictureOptionsAreShownAgainWhenThePhoneIsTurned() {
         AppHost.start()
         val home = openTheEditor()
-        home.click(R.id.userImage)
-        AppHost.waitFor("the picture options") { home.fragments().last().childFragmentManager.findFragmentByTag("browse")?.view != null }
+        home.openThePictureOptions()
 
         // Turning the phone rebuilds the screen from its saved state, which the OS keeps parcelled.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
@@ -179,6 +217,32 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureKeepsThePhoto() {
+        AppHost.start()
+        val home = openTheEditor()
+        home.keepsThePhoto {
+            home.openThePictureOptions().tap("Gallery")
+            val pick = home.startedForResult { it.action == Intent.ACTION_PICK }
+            // A gallery left without a choice answers with no intent at all.
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCropKeepsThePhoto() {
+        AppHost.start()
+        val home = openTheEditor()
+        home.keepsThePhoto {
+            home.crop(home.pickFromTheGallery(home.openThePictureOptions())) {
+                it.onBackPressed()
+                // An activity that set no result reports "cancelled" too, so it must also be closing.
+                assertTrue("the crop screen closes", it.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+            }
+        }
+    }
+
+    @Test
     fun aDisabledFieldLeavesTheErrorsOnTheirFields() {
         AppHost.start()
         // the site turns Department off and makes Location required
